A data refresh ends its background service only once every data manager has reported back. If one manager never answers, for example because a request is lost, the service keeps running with nothing left to do, and nothing brings it to an end.

Put an upper bound on how long a refresh may keep the service alive: a shorter one for the automatic refresh and a longer one for the full reload. When the bound is reached, leave a warning in the log and end the service. The very first data load and refreshes that finish in time must behave as they do now.

The automatic refresh ends by counting. Each manager's callback adds an entry to a list, and the service stops when the list is as long as the list of managers. The comment there admits the gap: a manager that never calls back keeps the service running. The count is the only thing that ends a refresh once it is under way, so one missing answer is enough to leave the service up with no work to do. The full reload probably waits on its managers' callbacks in the same way, so it needs the same protection.

I want the bound to sit outside the counting. One alternative is to treat a silent manager as finished and push an extra entry into the list. That would make a failed refresh look complete, which is harmless for two user-level managers but wrong for a full reload, where completion probably also updates saved flags. Ending the service without pretending that anything completed is the honest outcome, and it leaves the callbacks as they are.

The natural place to set the bound is onStartCommand, where the path is chosen. The two refresh branches each set a limit just before launching their work, and the initData branch sets none. The first load does not belong here: going by the comment in onDestroy, initData ends the service itself through stopSelf, and cutting it short because a slow device takes long to load would change a path that has no missing-callback problem. Setting the limit before the launch also means that a refresh which ends almost at once, such as one that finds no connection, cannot finish before its limit exists and leave a stray one behind.

For the mechanism I use a Handler on the main looper with a delayed Runnable. The refresh methods probably run on worker threads that have no looper, so the main looper has to be named explicitly. The service's lifecycle methods run on the main thread too, so setting the limit, firing it and cancelling it cannot overlap. The Runnable logs a warning and calls the existing static stop, so a timed-out refresh ends through the same door as a finished one.

The values are two minutes for the automatic refresh and ten for the full reload, since the latter probably fetches far more data. Take an automatic refresh with two managers where only one answers. Under the present lines the list reaches size 1, the comparison with 2 fails, and the service stays up indefinitely. With the limit, the list still stops at 1, but after 120000 milliseconds the Runnable calls stop. If both answer after five seconds, the size reaches 2, stop is called as today, and the pending Runnable is removed in onDestroy before it can fire.

Two edge cases matter. A second start can reach a service that is already running, so the helper removes any pending limit before posting a new one; otherwise the older limit could cut the newer refresh short. And a callback may arrive after the limit has ended the service. By then instance is null, so its call to stop should have nothing to end. If another start has set instance in the meantime, that late call would end the newer run. A callback left over from an earlier start on the same service can already do that, so I leave it alone.

The delay is counted in uptime, which pauses while the device sleeps deeply. A sleeping phone can therefore hold the service for longer than the nominal limit by the clock. That is acceptable, since the refresh makes no progress during that time either. The app's splash screen starts the service with only a context, and that call keeps working unchanged. The comment about a silent manager has to change, because it would otherwise be false.

A test should use a fake manager that never calls back and advance the main looper: the service is still running just before 120000 milliseconds and is stopped once they have passed. It should also check that the reload branch uses 600000 milliseconds, that the first load posts no limit, that a second start pushes the deadline back, and that nothing fires after onDestroy.

@@ -11,7 +11,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import fr.nornetor.Prefs;
 import fr.nornetor.core.account.AccountManager;
@@ -66,6 +68,29 @@
 	 */
 	private static RefreshDataService instance;
 
+	/**
+	 * Longest time, in milliseconds, an automatic refresh may keep the service running.
+	 */
+	private static final long AUTOMATIC_REFRESH_TIMEOUT = 2 * 60 * 1000L;
+
+	/**
+	 * Longest time, in milliseconds, a full reload may keep the service running.
+	 */
+	private static final long MANUAL_REFRESH_TIMEOUT = 10 * 60 * 1000L;
+
+	private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Ends the service when a refresh is still waiting for a manager at its time limit.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Logs.warn(RefreshDataService.class, "refresh timed out, stop service");
+			stop();
+		}
+	};
+
 	@Inject
 	protected GeoAggloManager geoAggloManager;
 	@Inject
@@ -132,10 +157,14 @@
 
 			// The reload flag is checked first, so with both flags true a manual refresh runs;
 			// initData runs only when neither flag is set.
+			// Only the two refresh paths wait for callbacks, so only they get a time limit, set
+			// before the work is launched.
 			if (Prefs.getBoolean(context, "base_data_needs_reloading")) {
+				limitRefreshTime(MANUAL_REFRESH_TIMEOUT);
 				manualRefresh();
 			}
 			else if (Prefs.getBoolean(context, "base_data_loaded")) {
+				limitRefreshTime(AUTOMATIC_REFRESH_TIMEOUT);
 				automaticRefresh();
 			}
 			else {
@@ -226,7 +255,7 @@
 						list.add(0);
 						// Example: the first callback makes the size 1 of 2 and nothing happens;
 						// the second makes it 2 and the service stops. A manager that never calls
-						// back keeps the service running.
+						// back keeps the service running until the time limit ends it.
 						if (list.size() == managers.size()) {
 							stop();
 						}
@@ -349,8 +378,19 @@
 		}
 	}
 
+	/**
+	 * Replaces any earlier limit, so a second start on the running service gets its full time.
+	 */
+	private void limitRefreshTime(long timeout) {
+		refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+		refreshTimeoutHandler.postDelayed(refreshTimeout, timeout);
+	}
+
 	@Override
 	public void onDestroy() {
+		// The service has ended, so a pending time limit must not fire any more.
+		refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+
 		// Cleared here too, covering ends that bypass stop, such as initData calling stopSelf.
 		instance = null;
 		super.onDestroy();
